The phone-photo test in the camera article tests picks the uploaded album element and the saved article by position: it always reads entry 0 of the album's "elements" array and of "articles" in StandIn's data. StandIn already starts with album content of its own, since the album-photo test walks to a seeded photo, so entry 0 need not be the record the test created. The test can then fail for the wrong reason, or check a record it never made. The tests should find exactly the records each flow adds, and the album flow should be shown to upload nothing.

The phone-photo test ends with two lookups into StandIn's data. The first is `s.data.getJSONObject("album").getJSONArray("elements").getJSONObject(0)`, which it calls `uploaded`. The second is `s.data.getJSONArray("articles").getJSONObject(0)`, which it treats as the article the editor just saved. Both assume the arrays were empty before the test ran, or at least that anything the test adds lands at index 0.

That assumption does not fit what the other test in this class relies on. The album-photo test walks from the folder list through a set with id "s1" to a photo it marks as e1. It expects the stored image address to be `s.base + "/img/e1.png"`. So StandIn starts with album content. Whether e1 sits in the top-level "elements" array or only inside a set is something I still have to check in StandIn, but probably at least some seeded records are there. StandIn may also seed articles. The test file gives no sign that the server starts empty, and the header comment only says the test runs against a signed-in StandIn.

Here is what goes wrong today. Suppose "elements" starts with one seeded entry and the upload is appended at index 1. `uploaded` is then the seeded entry. Its "original" address is compared with `Helper.getArticleCoverUrl(ctx)`, which holds the address of the new upload. The assertion fails even though the camera screen did its job. The same happens with articles. If a seeded article sits at index 0, its "cover" is compared with the upload's address and the test fails after a correct save. If StandIn prepends instead, the test passes, but only because of an ordering detail that has nothing to do with the screen under test.

It is also a weak check in the other direction. Reading index 0 says nothing about how many records were created. If the camera screen uploaded the picked file twice, the test as written would not notice. Nor would it notice if saving the editor created a second article.

So I want each flow to be judged by what it adds to StandIn's data. I take a snapshot of the relevant arrays before the screen acts and compare afterwards. Exactly one new element must appear after the phone pick, and exactly one new article after the save. Those new records are then the ones the existing assertions check.

The code suggests two other ways. One is to read the last entry instead of the first. That only trades one ordering assumption for another, and it still does not count the new records. The other is to match on an id key. The test never reads an id field from these records, so I would be guessing at StandIn's schema. Comparing whole records by their JSON string form needs no knowledge of field names. The only fields the test already uses, "original" on elements and "cover" on articles, are still read from the found records just as they are today.

To do this, I give the class three small helpers. `contents` turns a JSONArray into a set of the string forms of its entries, and gives an empty set when the array is absent. That matters because StandIn probably creates "articles" only when the first article is added, and might do the same for the album's "elements". `elements` reads the album's "elements" array through `optJSONObject` and `optJSONArray`, so a missing album or array counts as empty rather than throwing. `added` walks the array as it stands after the action and collects every entry whose string form was not in the earlier snapshot. It asserts that there is exactly one, with a message that lists what it found, and returns it.

In the phone test, both snapshots are taken before `camera(false, 99)` builds the screen, because the screen starts acting during setup. `uploaded` then becomes the one element added relative to that snapshot. At the end, the article whose "cover" is checked is the one article added relative to the articles snapshot. The two assertions that follow keep their meaning and their expected values. The cover address equals the element's "original", and the bytes at that address equal the picked PNG.

For the album-photo test, I also record the elements before the camera screen starts. Once the screen has finished and the image address has been checked, I assert that the set of elements is unchanged. A photo chosen from the album already lives on the server, so this flow must not upload anything. Today nothing would catch a camera screen that re-uploaded album photos. That belongs to the same purpose: every flow is checked by exactly what it changes in StandIn's data.

Take the same seeded case under the new lines. "elements" holds one seeded entry, and the upload makes it two. `elementsBefore` holds the seeded entry's string and `added` finds only the new one. Its "original" is the address the cover points to, so the comparison passes for the right reason. If the screen had uploaded twice, `added` would find two new entries and fail, naming both. In the album flow, where the set of elements before and after is the same, the new equality holds. A stray upload makes the sets differ and fails there.

There is one edge I should be careful about. Comparing by string form assumes that StandIn does not rewrite existing records while the flow runs. If it did, for example by marking the chosen element as a cover, a changed seeded record would look new. `added` would then see two entries and fail loudly rather than pass silently. I accept that, because the failure would point straight at the unexpected mutation. For the same reason, two byte-identical seeded records would collapse into one set entry. That does not matter here, because new entries are found by absence from the set, not by counting seeded ones.

What the tests pin down afterwards is as follows. The phone pick adds exactly one album element, and that element's "original" is both the stored cover address and a copy of the picked bytes. Saving the editor adds exactly one article, whose "cover" is that same address. Choosing a photo from the album adds no element at all.

Nothing else in the file changes. `camera`, `tapFirst`, the setup and teardown, the editor checks on the WebView and the cover image, and the cleared phone path all stay as they are. The new code needs `org.json.JSONArray` and `java.util.ArrayList`, `HashSet`, `List` and `Set`, which I add to the imports next to the existing `org.json.JSONObject` and `java.time.Duration` lines.

@@ -33,6 +33,7 @@
 import net.cybelio.android.panel.R;
 import net.cybelio.android.panel.view.TwoColumnListItemView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.StandIn;
 
@@ -81,6 +86,9 @@
 
 	@Test
 	public void albumPhotoGoesIntoTheBody() throws Exception {
+		// StandIn starts with album content of its own; the elements are recorded before the
+		// camera screen acts so that any upload it makes would show.
+		Set<String> elementsBefore = contents(elements());
 		ActivityController<CameraArticleActivity> camera = camera(true, 101);
 		assertEquals(CybelioAlbumActivity.class.getName(), shadowOf(camera.get()).getNextStartedActivity().getComponent().getClassName());
 
@@ -95,6 +103,8 @@
 		camera.pause().stop().restart().start().resume();
 		waitFor(camera.get()::isFinishing);
 		assertEquals(s.base + "/img/e1.png", Helper.getArticleImageUrl(ctx));
+		// An album photo is already on the server, so choosing one must upload nothing.
+		assertEquals(elementsBefore, contents(elements()));
 
 		NewArticleActivity editor = Robolectric.buildActivity(NewArticleActivity.class).setup().get();
 		// A simulated second of main-looper time lets the editor's delayed work run before its
@@ -125,6 +135,10 @@
 		File picked = File.createTempFile("picked", ".png");
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picked);
 		byte[] png = Files.readAllBytes(picked.toPath());
+		// StandIn may already hold album elements and articles of its own, so the records this
+		// test creates are found by comparing against what was there before the pick.
+		Set<String> elementsBefore = contents(elements());
+		Set<String> articlesBefore = contents(s.data.optJSONArray("articles"));
 		ActivityController<CameraArticleActivity> camera = camera(false, 99);
 		ShadowActivity.IntentForResult pick = shadowOf(camera.get()).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -132,7 +146,7 @@
 		shadowOf(camera.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		waitFor(camera.get()::isFinishing);
 
-		JSONObject uploaded = s.data.getJSONObject("album").getJSONArray("elements").getJSONObject(0);
+		JSONObject uploaded = added(elementsBefore, elements());
 		assertEquals(uploaded.getString("original"), Helper.getArticleCoverUrl(ctx));
 		// Reading the cover address back from StandIn must give exactly the bytes that were
 		// picked.
@@ -148,7 +162,44 @@
 		assertNull(Helper.getArticleImageFromPhone(ctx));
 		save(editor, "<p>封面</p>");
 		waitFor(editor::isFinishing);
-		// The saved article's cover must be the uploaded element's "original" address.
-		assertEquals(uploaded.getString("original"), s.data.getJSONArray("articles").getJSONObject(0).getString("cover"));
+		// The saved article's cover must be the uploaded element's "original" address; the article
+		// is the one record the save added, wherever StandIn placed it.
+		JSONObject article = added(articlesBefore, s.data.optJSONArray("articles"));
+		assertEquals(uploaded.getString("original"), article.getString("cover"));
+	}
+
+	/** Gives StandIn's album elements, or null while the album or its element array is absent. */
+	private JSONArray elements() {
+		JSONObject album = s.data.optJSONObject("album");
+		return album == null ? null : album.optJSONArray("elements");
+	}
+
+	/** Gives the string form of every entry of the array; an absent array holds none. */
+	private static Set<String> contents(JSONArray array) throws Exception {
+		Set<String> all = new HashSet<>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				all.add(array.getJSONObject(i).toString());
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Gives the one entry of the array that the earlier contents did not hold, compared by its
+	 * string form, and fails unless exactly one entry is new.
+	 */
+	private static JSONObject added(Set<String> before, JSONArray after) throws Exception {
+		List<JSONObject> fresh = new ArrayList<>();
+		if (after != null) {
+			for (int i = 0; i < after.length(); i++) {
+				JSONObject entry = after.getJSONObject(i);
+				if (!before.contains(entry.toString())) {
+					fresh.add(entry);
+				}
+			}
+		}
+		assertEquals("exactly one record must be added, found " + fresh, 1, fresh.size());
+		return fresh.get(0);
 	}
 }
